Screens that show the index data have no way to tell when a query is running. Nothing is reported when one starts, and the end is spread over a success callback, a failure callback and the general error result, so a loading indicator has to be closed in three places, and overlapping queries close it too early. Observers that want it should be told when the model begins waiting for replies and when the last outstanding query is over, even if a reply cannot be parsed. A screen that arrives midway should be able to ask. Existing observers must keep working unchanged.

Today queryIndex does one thing: it posts a Which_Index to mWorker. No observer hears about that moment. What observers do hear is the outcome, and it comes in three forms: querySuccess with the bean, queryFail with the server message, or onResult with an error code when the response itself fails. A screen with a progress indicator must therefore show it by hand next to the call and remember to hide it in all three callbacks.

Overlap makes this worse. Each call to queryIndex creates a fresh Which_Index, and nothing links them. If a screen refreshes twice quickly, the first outcome hides the indicator although the second reply is still outstanding. An observer could count its own calls, but the model reports to every observer in mObservers, so it would also receive outcomes of queries that somebody else started. Only the model sees all the queries, so the count belongs here.

I keep an integer, mOpenQueries, and change it only in runnables on mHandler. Results are already delivered there, so the counter needs no lock, and the observers hear about start and end on the same thread as the results. The start runnable is posted before the request goes to mWorker. With the opposite order, a fast worker could post its result first, and an observer would see an outcome followed by a start. Counting directly in queryIndex would mutate the field on whatever thread the caller uses, which is a needless risk.

The notifications go into a new interface, Index_QueryObserver, which extends Index_Observer with queryStart and queryEnd. Adding the two methods to Index_Observer itself would be shorter, but IndexFragment implements that interface and would stop compiling. Default methods would avoid that only if the build accepts them for its Android targets, which I would have to check. With a separate interface and an instanceof test, an observer that does not opt in sees exactly the calls it sees now.

The two notifications describe the model, not single queries. queryStart fires when the count goes from zero to one, and queryEnd when it returns to zero. That is what an indicator needs, and it spares every screen from counting. Per-query events would need some identity to be useful, and neither querySuccess nor queryFail carries one.

Take two overlapping calls where the first reply succeeds and the second fails with the message "busy". At present an observer gets querySuccess(bean) and later queryFail("busy"), with nothing to say that another reply was due in between. With the change, if both start runnables run before the first result, the count goes to 1 and then 2, and an opted-in observer gets queryStart, querySuccess(bean), queryFail("busy") and queryEnd. After the first result the count is 1, so no end is sent there. For a single call that ends in an error code, the present lines give only onResult; the new ones give queryStart, onResult, queryEnd.

The end is reported in the same runnable as the outcome, after the loop over the observers. Every observer has therefore handled the result before any of them is told that the waiting is over, and a screen never hides its indicator over stale content. If a callback calls queryIndex again, as a retry might, the new start is posted and runs later. The observer then sees an end followed by a new start, which is a correct account of events.

Parsing needs separate care. initJson and getBean run before the success check, and an exception from either leaves handleResponseJson without any callback being posted. A counter that relied on the callbacks alone would stay above zero for good, and the indicator with it. I catch RuntimeException around those two calls, post the close to mHandler and rethrow the same exception. Whoever handles it above still receives it; the model merely stops counting that query.

That rethrow is one reason for the closed flag in Which_Index. The base class probably does something with a failure in the handler, and it may well call handleResponseError for the same request. Without the flag, one query could then be subtracted twice, and the count would drop below zero or end another query's wait. With it, closeQuery counts each query out once at most. The flag is also touched only on the handler thread. What I still have to check is whether the base class can drop a request without calling either handler, because such a query would stay open.

An observer registered while a query is running has missed queryStart, so isQuerying lets it set its initial state. It is meant to be read on the mHandler thread. Immediately after queryIndex it can still answer false, because the start has only been posted; an observer that reads it then gets queryStart shortly after, so it does not end up in the wrong state.

Tests should pin down the order of calls for each of the three outcomes, with queryStart first and queryEnd last. They should cover two overlapping queries producing one start and one end, an unparseable reply that still yields queryEnd while the exception propagates, and both handlers being invoked for one query without the count going wrong. A plain Index_Observer registered beside an opted-in one should receive only its usual result callbacks. Finally, isQuerying should be true between start and end and false inside queryEnd, since the count is lowered before the observers are told.

@@ -20,17 +20,62 @@
 import java.util.Map;
 
 public class Model_Index extends BaseModel {
+    // Queries started and not yet over. Touched only on the mHandler thread.
+    private int mOpenQueries = 0;
+
     public Model_Index(Context context) {
         super(context);
     }
     public void queryIndex(){
+        // Posted before the request, so that queryStart always precedes the result.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mOpenQueries++;
+                if(mOpenQueries == 1){
+                    reportQuerying(true);
+                }
+            }
+        });
         mWorker.post(new Which_Index(this));
+    }
+
+    /** For observers that register while a query is running. Call on the mHandler thread. */
+    public boolean isQuerying(){
+        return mOpenQueries > 0;
+    }
+
+    private void reportQuerying(boolean querying){
+        for(ModelApi.ModelObserver observer:mObservers){
+            if(observer instanceof Index_QueryObserver){
+                if(querying){
+                    ((Index_QueryObserver)observer).queryStart();
+                }else{
+                    ((Index_QueryObserver)observer).queryEnd();
+                }
+            }
+        }
     }
 
     class Which_Index extends SimpleWhich{
 
         public Which_Index(BaseModel model) {
             super(model);
+        }
+
+        // Set once this query is no longer counted in mOpenQueries.
+        private boolean closed = false;
+
+        // Runs on the mHandler thread; counts this query out once at most.
+        private void closeQuery() {
+            if(closed){
+                return;
+            }
+            closed = true;
+            mOpenQueries--;
+            if(mOpenQueries == 0){
+                reportQuerying(false);
+            }
         }
 
         @Override
@@ -44,15 +89,28 @@
                         // needed, but observers must handle failures here as well as in queryFail.
                         observer.onResult(Model_Index.this, err);
                     }
+                    closeQuery();
                 }
             });
         }
 
         @Override
         public void handleResponseJson(ModelApi.RequestTask rt, String json) {
-            initJson(json);
             // Parsed before the success check; observers see the bean only through querySuccess.
-            final IndexBean bean = (IndexBean) getBean(new TypeToken<IndexBean>() {});
+            final IndexBean bean;
+            try {
+                initJson(json);
+                bean = (IndexBean) getBean(new TypeToken<IndexBean>() {});
+            } catch (RuntimeException e) {
+                // No result callback follows, so the query is closed here.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeQuery();
+                    }
+                });
+                throw e;
+            }
             if(getResultSuccess()){
                 mHandler.post(new Runnable() {
                     @Override
@@ -60,6 +118,7 @@
                         for(ModelApi.ModelObserver observer:mObservers){
                             ((Index_Observer)observer).querySuccess(bean);
                         }
+                        closeQuery();
                     }
                 });
             }else{{
@@ -69,6 +128,7 @@
                         for(ModelApi.ModelObserver observer:mObservers){
                             ((Index_Observer)observer).queryFail(getResultMsg());
                         }
+                        closeQuery();
                     }
                 });
             }}
@@ -96,4 +156,13 @@
         void querySuccess(IndexBean indexBean);
         void queryFail(String msg);
     }
+
+    /**
+     * Optional extension for observers that show a loading state. Overlapping queries count as
+     * one: queryStart comes with the first, queryEnd after the outcome of the last.
+     */
+    public interface Index_QueryObserver extends Index_Observer{
+        void queryStart();
+        void queryEnd();
+    }
 }
